The ceremony detail test spends more work than it needs on waiting. Each turn of a wait gathers the text of the whole detail screen just to look for one word, and finding a work order's row gathers the text of every row ahead of it. Make these waits and row lookups cheap, so that the full text is gathered only when it can settle the question. No existing check may become weaker. Also cover cancelling several open work orders one after another, checking that the remaining orders stay on the screen and in storage.

The hot path in this test class is the waiting. The detail tests launch CeremonyDetailActivity and then call AppDriver.idleUntil with a condition that reads AppDriver.screenText(detail) and searches the result for a single word. idleUntil probably evaluates its condition again on every turn until it holds, so whatever the condition costs is paid many times over in one test.

Judging by its name and use, screenText walks the view tree and joins the text it finds into one string. That is right for a one-off assertion, such as the `val text` that follows the "看场地" wait and is used for further checks. It is wasteful inside a wait, because every turn but the last builds a string whose only use is to answer no, or, in the wait for a cancelled order to vanish, to answer that the word is still there.

The local row function has the same weakness on a smaller scale. It takes the children of the RecyclerView in order and calls screenText on each one until a row contains the word. If the wanted row is the fourth child, four strings are built and three of them are thrown away. The detail test calls row repeatedly, so this adds up as well.

What these callers need first is a cheap yes or no: does any text view under this root hold the word? I can answer that with a recursive walk, holds, which tests each TextView's text in place and returns at the first match. It joins nothing, and when the word is near the top of the tree it visits only a few views.

I do not want holds to replace screenText outright, because the two may disagree about what counts as shown. A text view can hold a word while it is hidden, and screenText may well leave such views out. If a wait ended on holds alone, it could end earlier than it does today, and that would loosen the check. So holds deliberately ignores visibility and serves only as a filter in front of the full reading.

For a word that should appear, awaitWord requires holds and then screenText to agree. While the word is absent from the tree, holds is false and the && stops there, so no string is built. Once a text view holds it, the same screenText condition as today decides. Suppose "张三" arrives on the fifth turn: the present condition builds five full texts, while the new one builds one, on the fifth turn, and both end the wait at the same point.

For a word that should disappear, simply negating that condition would be a poor choice. While "看场地" is still on the screen, the negated form would find the word with holds and then build the full text on every turn, which is exactly the cost I want to avoid. awaitNoWord therefore requires that holds is false and that screenText does not contain the word. As long as the row is there, holds finds it and the turn ends cheaply.

That second form is slightly stricter than the present one: a hidden text view that still holds the word keeps the wait going. I accept this, since a cancelled order should leave the tree altogether when its row goes. It can only make the wait demand more, never less, and the original condition on the full text is still part of it.

There is one limit to respect. holds looks for the whole word inside a single text view, whereas a joined string could also match across two neighbouring views. The words waited for here are a groom's name and work order remarks, each of which sits in one field, so the filter does not miss them. A combined value such as a date followed by a time is a different matter, and the assertions on the full `text` in the detail test keep reading the joined string. I state the limit in the helper's comment so that nobody later waits for a phrase that spans two views.

The row lookup becomes orderRow, which takes the detail screen and the remark. It keeps the same order of children and the same first, so it returns the same row and still throws when no row matches. For a match in the fourth child, only that row's text is built now, provided the earlier rows do not hold the word. The local row function in the detail test stays as a short wrapper, so the calls that rely on it read exactly as before.

Caching the screen's text between turns would be the other obvious approach, but a cache needs to know when the screen has changed, and detecting that change is the whole point of a wait. Waiting for a number of items in the adapter would also be cheap, but it would tie the test to how the adapter counts the header, and it would say nothing about what the user reads. Putting the filter into AppDriver could help other tests too, but that belongs to a wider change, and the need here is local.

The existing detail test cancels one order, and after that cancel only one open order is left beside the finished one. I want a case in which the disappearing wait runs more than once against a list that still holds open orders, because that is where an overly eager filter would do harm. The new test makes three open orders of types 1, 2 and 4 with the remarks "量场地", "走红毯" and "试新妆", and first checks that the three lookups return three different rows.

It then cancels "走红毯", the middle order by date, and after that "量场地". After the first cancel the screen must no longer show "走红毯", while "量场地" and "试新妆" must still be there, and the stored orders must be those same two. After the second cancel only "试新妆" remains in both places. I compare sorted remarks, since the order in which the server lists them is not what this case is about.

The remaining remarks are awaited rather than asserted at once. The screen probably reloads its list after a cancel, and a list that is empty for a moment would satisfy the wait for the cancelled word before the other rows are back. Awaiting each remaining remark removes that race without hiding a real loss, because a row that never returns still leaves the wait unsatisfied.

The new test uses the same h2000dp height as the existing detail test, because a RecyclerView only creates rows that fit on the screen and all three have to be laid out for the lookups. It also signs in with a number of its own. Whether another test class already uses that number still has to be checked, but every order here is read through the id of the ceremony that the test makes, so an overlap should not disturb it.

@@ -12,10 +12,13 @@
 import com.ixdatec.marriagecelebrant.AppDriver.await
 import com.ixdatec.marriagecelebrant.AppDriver.signInWithRole
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdatec.marriagecelebrant.AppDriver
 import com.ixdatec.marriagecelebrant.AppDriver.tap
@@ -140,6 +143,43 @@
      */
     private fun texts(urls: List<String>) = urls.map { URL(it).readText() }
 
+    /**
+     * Whether one text view at or below the given view, hidden or not, holds the whole word. The
+     * walk stops at the first match and joins no text, so a wait can ask it on every turn. A phrase
+     * spread over two text views is not found.
+     */
+    private fun holds(view: View, word: String): Boolean {
+        if (view is TextView && view.text.contains(word)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (holds(view.getChildAt(i), word)) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits until the screen's text contains the word. The full text is only built once some text
+     * view holds the word.
+     */
+    private fun awaitWord(screen: Activity, word: String) {
+        AppDriver.idleUntil { holds(screen.window.decorView, word) && AppDriver.screenText(screen).contains(word) }
+    }
+
+    /**
+     * Waits until the word has left the screen. The full text is only built once no text view
+     * holds the word any more.
+     */
+    private fun awaitNoWord(screen: Activity, word: String) {
+        AppDriver.idleUntil { !holds(screen.window.decorView, word) && !AppDriver.screenText(screen).contains(word) }
+    }
+
+    /** The first row of the detail list that shows the word; the text of rows without it is not built. */
+    private fun orderRow(screen: CeremonyDetailActivity, word: String): View {
+        val list = screen.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { holds(it, word) && AppDriver.screenText(it).contains(word) }
+    }
+
     @Test
     fun createWithDateTimeAndPhotosShowsOnDetail() {
         signInWithRole("13600000001")
@@ -176,7 +216,7 @@
         assertEquals(listOf("a"), texts(saved.photoResult))
 
         val detail = AppDriver.launch(CeremonyDetailActivity.getIntent(app, saved.ceremonyId.toString()))
-        AppDriver.idleUntil { AppDriver.screenText(detail).contains("张三") }
+        awaitWord(detail, "张三")
         val header = detail.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         tap(header.findViewById(R.id.pic1_iv))
         // A photo in the detail header previews the stored URL.
@@ -253,14 +293,14 @@
         // The third order's date has passed.
         newOrder(id, 4, "2020-05-10", "试过妆") // its time has passed: finished
         val detail = AppDriver.launch(CeremonyDetailActivity.getIntent(app, id.toString())) as CeremonyDetailActivity
-        AppDriver.idleUntil { AppDriver.screenText(detail).contains("看场地") }
+        awaitWord(detail, "看场地")
         val text = AppDriver.screenText(detail)
         // The header shows the ceremony, and the rows show each order's type label, date and time,
         // and remark.
         listOf("孙八", "2099-05-20 10:00:00", "策划", "2099-05-10 14:00", "彩排", "走位").forEach { assertTrue(it, text.contains(it)) }
 
         val list = detail.binding.recyclerView
-        fun row(word: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { AppDriver.screenText(it).contains(word) }
+        fun row(word: String) = orderRow(detail, word)
         tap(row("看场地").findViewById(R.id.call_iv))
         val numbers = ShadowAlertDialog.getLatestAlertDialog()
         // The call dialog lists the contact first and then the groom, each with a role label, a
@@ -273,7 +313,7 @@
 
         tap(row("看场地").findViewById(R.id.cancel))
         confirm("确定要取消此日程？")
-        AppDriver.idleUntil { !AppDriver.screenText(detail).contains("看场地") }
+        awaitNoWord(detail, "看场地")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // After the cancel, the finished order and the other open order are still stored.
         assertEquals(listOf("试过妆", "走位"), orders(id).map { it.remark })
@@ -300,6 +340,33 @@
         assertTrue(detail.isFinishing)
         AppDriver.nextIntent()!!.run {
             assertEquals(CreateCeremonyActivity::class.java.name to id.toString(), component!!.className to getStringExtra("ceremonyID"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough to lay out the header and all three work orders
+    fun cancellingOpenOrdersInTurnKeepsTheOthers() {
+        signInWithRole("13600000006")
+        val id = newCeremony("吴十").ceremonyId
+        newOrder(id, 1, "2099-05-10", "量场地")
+        newOrder(id, 2, "2099-05-15", "走红毯")
+        newOrder(id, 4, "2099-05-18", "试新妆")
+        val left = mutableListOf("量场地", "走红毯", "试新妆")
+        val detail = AppDriver.launch(CeremonyDetailActivity.getIntent(app, id.toString())) as CeremonyDetailActivity
+        left.forEach { awaitWord(detail, it) }
+        // Each remark leads to a row of its own.
+        assertEquals(3, left.map { orderRow(detail, it) }.distinct().size)
+
+        // The middle order by date goes first, then the earliest one.
+        listOf("走红毯", "量场地").forEach { cancelled ->
+            tap(orderRow(detail, cancelled).findViewById(R.id.cancel))
+            confirm("确定要取消此日程？")
+            awaitNoWord(detail, cancelled)
+            left.remove(cancelled)
+            // The other orders are awaited, as the list may be empty for a moment while it reloads.
+            left.forEach { awaitWord(detail, it) }
+            // Only the cancelled order has gone from what is stored.
+            assertEquals(left.sorted(), orders(id).map { it.remark }.sorted())
         }
     }
 
